The bank card screen behaves as if a user can hold at most one card, even though the server sends back a list. While any card exists, the title bar's right action offers only delete, so a second card cannot be added. A delete always removes the first card. A card returned from the add screen replaces everything shown. There is also no way to open an existing card for editing, although the screen already defines an edit request and an "updated" result. Users with several cards need to add freely, edit a chosen card, and delete only the card they pick.

Today the screen is built around a single card. The title bar's right action decides what to do from the cards list. An empty or null list launches the add screen under REQUEST_ADD. Anything else opens the delete confirmation. updateCards keeps the label in step by switching the right-hand text between title_mine_bank_add and title_mine_bank_delete, depending on whether the incoming list is empty. So once one card is loaded, the user has no route to the add screen at all.

The delete path has the same assumption. deleteBankCard always takes cards.get(0). Its id goes into the request body as cardId and into the path after the account id. On success it calls updateCards(null), which empties the whole list. With two cards, the user confirms a delete and loses the first card. Then both cards vanish from the screen until the next load, even though the server removed only one.

onActivityResult handles RESULT_ADDED and RESULT_UPDATED identically. It builds a fresh list holding only the returned card and passes that to updateCards. The comment there spells out the single-card view: an empty list plus A becomes [A]. With a list of [A] and a newly added B, the screen would show [B], and A would disappear from view.

The gap is plain because loadBankCards already parses the server's data field with JsonUtils.parseArray into an ArrayList. The adapter is handed that whole list, and REQUEST_EDIT and RESULT_UPDATED are defined and handled. Nothing launches anything under REQUEST_EDIT, though, and nothing distinguishes an update from an add. The test code already drives the add and edit screens to RESULT_ADDED and RESULT_UPDATED, so both results are real outcomes the list screen should honour differently.

The interaction I want is this. The right action always opens the add screen under REQUEST_ADD. Tapping a row opens that card on the add/edit screen under REQUEST_EDIT. A long press on a row asks to delete that row's card. This keeps one clear action per gesture. It also removes the toggling label, which only made sense when add and delete were mutually exclusive. Since the action no longer depends on the list, updateCards stops touching the title text. The title_mine_bank_add text set in initTitleBar simply stays.

I considered keeping the toggle and adding a chooser dialog on the right action. That would still tie delete to "which card?" with no obvious answer, and it leaves editing unreachable. Row gestures answer "which card" directly from the position, so the card involved is never ambiguous.

Wiring the gestures belongs in initListeners, which is empty now. It runs after ButterKnife.bind in onCreate, so listView is already bound. Before the first successful load there is no adapter, so no rows exist and no clicks can arrive. updateCards later reassigns listView from findViewById with the same id, which should be the same view, so the listeners survive.

Position mapping goes through a small lookup over cards. It returns null for anything out of range, so a stale position cannot throw. For the long press I return false when no card is found, so the event is not consumed for nothing.

For editing, I pass the tapped card as the third argument to MineDataAddBankCardActivity.launchWithResult under "tag_intent". The add path passes null there, and the returned card comes back under the same "tag_intent" key. That parameter is probably the extra value stored under the key, but its declared type still has to be checked against the entity.

Results now differ by code. RESULT_ADDED appends the returned card to what is shown, so [A] plus B gives [A, B]. RESULT_UPDATED looks for the entry with the same card id and replaces it in place, keeping the order. With [A, B] and an edited B', the result is [A, B']. If no entry matches, say because the list was reloaded meanwhile, the card is appended rather than dropped. Card identity compares String.valueOf of getCardId() on both sides. That works whether the id is a string or a number, matching how the id is already fed through String.format with %s. A null returned card leaves the list as it is instead of putting a null row into the adapter.

One subtlety drives how these helpers are built. updateCards clears cards and then calls addAll on its argument. If I handed it cards itself, the clear would empty the input first and the screen would go blank. So every helper builds and returns a new list copied from cards, and updateCards gets that copy. I'll state this in the comment on updateCards, because it is easy to break later.

Deletion takes the chosen card as a parameter, and confirmDelete carries it through the dialog's confirm listener. The request body still sends customerId and cardId, and the path still ends in the account id and card id. Only the source of the id changes from cards.get(0) to the chosen card, so the server protocol is untouched. On a valid code, the toast still shows toast_delete_bank_card. Then the list becomes a copy of cards without any entry sharing that card's id, so [A, B] with B deleted shows [A]. Error codes still go to launchOtherActivityByErrorStatus, and transport errors still only toast. The empty guard stays: with a null card or no loaded cards, nothing is sent and toast_no_bank_card is shown.

Callers are unaffected. The public request and result constants keep their names and values. onBackPressed still puts RESULT_BACK into the launching intent and sets it as the result. Other screens launch this one the same way as before. The header comment at the top of the class and the comment on titleBarBuilder both describe the toggling label, so both need rewording. The comments in onActivityResult, updateCards and deleteBankCard that describe whole-list replacement and first-card deletion become false and must be rewritten as well.

A test should pin down several things. Adding B to a screen showing [A] leaves two rows. RESULT_UPDATED for a card with an existing id keeps the row count and changes that row. The right action starts the add screen even when cards are present. A long press on the second row, followed by a successful delete, sends the second card's id and leaves only the first row. Tapping a row should start the add/edit screen with REQUEST_EDIT and carry the tapped card under "tag_intent".

@@ -1,11 +1,10 @@
 /*
- * Shows the signed-in user's bank cards in a list and lets the user add one or delete one. On
- * creation it builds the title bar and fetches the cards from the server. Each server reply,
- * add-screen result or successful delete goes through updateCards, which refills the shared cards
- * list, relabels the title bar's right action between add and delete, and refreshes the adapter.
- * The right action reads that same cards list to choose between launching the add screen and
- * asking to delete. Back navigation reports RESULT_BACK to the caller through the launching
- * intent.
+ * Shows the signed-in user's bank cards in a list and lets the user add, edit or delete them. On
+ * creation it builds the title bar and fetches the cards from the server. The title bar's right
+ * action always opens the add screen; tapping a card opens it for editing and a long press asks to
+ * delete that card. Each server reply, add or edit result and successful delete goes through
+ * updateCards, which refills the shared cards list and refreshes the adapter. Back navigation
+ * reports RESULT_BACK to the caller through the launching intent.
  */
 package com.altevia.o2o_app_v1.main.mine.data;
 
@@ -13,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -71,8 +71,8 @@
     private ListMineDataBankCardAdapter adapter = null;
 
     /**
-     * Kept so updateCards can switch the right-hand title text between add and delete after the
-     * bar is built.
+     * Title bar built in initTitleBar; its right-hand text stays on add, since adding is always
+     * offered whatever the list holds.
      */
     private TitleBarBuilder titleBarBuilder = null;
 
@@ -124,18 +124,10 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The choice depends on the current cards list, not on the label shown;
-                        // updateCards sets the label from the same list, so the two agree. With no
-                        // cards, the add screen is started under REQUEST_ADD.
-                        if (cards == null || cards.isEmpty())
-                        { // 增加
-                            MineDataAddBankCardActivity.launchWithResult(MineDataBankCardActivity.this,
-                                    "tag_intent", null, MineDataAddBankCardActivity.class, REQUEST_ADD);
-                        }
-                        else
-                        { // 删除
-                            confirmDelete();
-                        }
+                        // 增加: adding is always offered, whatever the list holds; a specific card
+                        // is edited by tapping it and deleted by a long press on it.
+                        MineDataAddBankCardActivity.launchWithResult(MineDataBankCardActivity.this,
+                                "tag_intent", null, MineDataAddBankCardActivity.class, REQUEST_ADD);
                     }
                 });
     }
@@ -145,6 +137,43 @@
     }
 
     private void initListeners() {
+        // 编辑: a tap opens the tapped card on the add/edit screen under REQUEST_EDIT, passing the
+        // card under the same key the screen returns it with.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BankCardEntity card = getCardAt(position);
+                if (card != null)
+                {
+                    MineDataAddBankCardActivity.launchWithResult(MineDataBankCardActivity.this,
+                            "tag_intent", card, MineDataAddBankCardActivity.class, REQUEST_EDIT);
+                }
+            }
+        });
+        // 删除: a long press asks to delete the pressed card only.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BankCardEntity card = getCardAt(position);
+                if (card == null)
+                {
+                    return false;
+                }
+                confirmDelete(card);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @描述：取列表中指定位置的银行卡，位置无效时返回null
+     */
+    private BankCardEntity getCardAt(int position) {
+        if (cards == null || position < 0 || position >= cards.size())
+        {
+            return null;
+        }
+        return cards.get(position);
     }
 
     @Override
@@ -171,14 +200,14 @@
             switch (resultCode)
             {
                 case RESULT_ADDED:
+                    // An added card is appended to the cards already shown: for example, [A] plus
+                    // an added card B becomes [A, B].
+                    updateCards(withCard((BankCardEntity) data.getExtras().get("tag_intent"), false));
+                    break;
                 case RESULT_UPDATED:
-                    // The returned card replaces the whole list rather than being appended: for
-                    // example, an empty list plus an added card A becomes [A], and the title
-                    // action switches to delete.
-                    BankCardEntity card = (BankCardEntity) data.getExtras().get("tag_intent");
-                    ArrayList<BankCardEntity> cardList = new ArrayList<>();
-                    cardList.add(card);
-                    updateCards(cardList);
+                    // An updated card replaces the entry with the same card id in its place, so
+                    // [A, B] with an edited B' becomes [A, B']; a card not in the list is appended.
+                    updateCards(withCard((BankCardEntity) data.getExtras().get("tag_intent"), true));
                     break;
             }
         }
@@ -188,19 +217,10 @@
      * @描述：更新银行卡列表
      */
     private void updateCards(ArrayList<BankCardEntity> dataList) {
-        // Null and empty input both count as having no cards, so the title offers add; any
-        // non-empty list switches it to delete.
-        if (dataList == null || dataList.isEmpty())
-        { // 增加
-            titleBarBuilder.setRightText(R.string.title_mine_bank_add);
-        }
-        else
-        { // 删除
-            titleBarBuilder.setRightText(R.string.title_mine_bank_delete);
-        }
-
         // The list is cleared and refilled in place rather than replaced, because the adapter
-        // created below keeps this same reference.
+        // created below keeps this same reference. Callers pass a separate list, never cards
+        // itself, since clearing cards first would otherwise empty the input too. Null input
+        // counts as having no cards.
         if (cards == null)
         {
             cards = new ArrayList<>();
@@ -224,6 +244,58 @@
                     .setInfoRes(R.string.title_tips_no_bank_card);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @描述：返回当前列表的副本，并加入指定银行卡。replaceSame为true时替换卡号相同的一项，找不到则追加
+     */
+    private ArrayList<BankCardEntity> withCard(BankCardEntity card, boolean replaceSame) {
+        ArrayList<BankCardEntity> result = new ArrayList<>();
+        if (cards != null)
+            result.addAll(cards);
+        if (card == null)
+        {
+            return result;
+        }
+        if (replaceSame)
+        {
+            for (int i = 0; i < result.size(); i++)
+            {
+                if (isSameCard(result.get(i), card))
+                {
+                    result.set(i, card);
+                    return result;
+                }
+            }
+        }
+        result.add(card);
+        return result;
+    }
+
+    /**
+     * @描述：返回当前列表的副本，去掉卡号与指定银行卡相同的项
+     */
+    private ArrayList<BankCardEntity> withoutCard(BankCardEntity card) {
+        ArrayList<BankCardEntity> result = new ArrayList<>();
+        if (cards == null)
+        {
+            return result;
+        }
+        for (BankCardEntity item : cards)
+        {
+            if (!isSameCard(item, card))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @描述：按卡号判断是否为同一张银行卡
+     */
+    private boolean isSameCard(BankCardEntity first, BankCardEntity second) {
+        return String.valueOf(first.getCardId()).equals(String.valueOf(second.getCardId()));
     }
 
     /**
@@ -266,9 +338,9 @@
     /**
      * @描述：删除银行卡
      */
-    private void deleteBankCard() {
-        // With no cards loaded, nothing is sent and a toast says there is no card.
-        if (cards == null || cards.isEmpty())
+    private void deleteBankCard(final BankCardEntity card) {
+        // With no card chosen or no cards loaded, nothing is sent and a toast says there is no card.
+        if (card == null || cards == null || cards.isEmpty())
         {
             TooltipUtils.showShortToast(MineDataBankCardActivity.this, getString(R.string.toast_no_bank_card));
             return;
@@ -277,14 +349,13 @@
         final UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
         Map<String, Object> params = new WeakHashMap<String, Object>();
         params.put("customerId", userInfo.getUserAccountId());
-        // Only the first card in the list is deleted; its id goes into the request body and into
-        // the path, after the account id.
-        params.put("cardId", cards.get(0).getCardId());
+        // Only the chosen card is deleted; its id goes into the request body and into the path,
+        // after the account id.
+        params.put("cardId", card.getCardId());
         String demandUrl = String.format("/altevia/o2o/accounts/%s/bankCard/%s", userInfo.getUserAccountId(),
-                cards.get(0).getCardId());
-        // On a valid code the user gets a confirmation toast and updateCards(null) empties the
-        // list, which also turns the title action back to add; other codes go to
-        // launchOtherActivityByErrorStatus.
+                card.getCardId());
+        // On a valid code the user gets a confirmation toast and only that card leaves the list;
+        // the other cards stay. Other codes go to launchOtherActivityByErrorStatus.
         mHttpUtil.sendString(3, HttpUtil.buildDomainUrl(demandUrl) + userInfo.getAppendTokenQ(),
                 new JSONObject(params), false, new RequestListener() {
                     @Override
@@ -296,7 +367,7 @@
                             // 显示信息
                             TooltipUtils.showShortToast(MineDataBankCardActivity.this,
                                     getString(R.string.toast_delete_bank_card));
-                            updateCards(null);
+                            updateCards(withoutCard(card));
                         }
                         else
                         {
@@ -315,14 +386,14 @@
     /**
      * @描述：删除银行卡确认对话框
      */
-    private void confirmDelete() {
-        // Confirmation dialog with no title; the confirm button runs deleteBankCard and the cancel
-        // button has no listener attached.
+    private void confirmDelete(final BankCardEntity card) {
+        // Confirmation dialog with no title; the confirm button runs deleteBankCard for the given
+        // card and the cancel button has no listener attached.
         TooltipUtils.showDialog(MineDataBankCardActivity.this, null, getString(R.string.dialog_msg_bank_card_delete),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteBankCard();
+                        deleteBankCard(card);
                     }
                 }, null, getString(R.string.dialog_btn_ok), getString(R.string.dialog_btn_cancel));
     }
